The install button in every app wall row always reads the fixed English word "INSTALL" and is always white. The adapter gives no way to set this label, so an app that shows the wall in another language, or wants wording such as "GET" or "OPEN", ends up with a mismatched button. Integrators should be able to set the button label and its text colour. A change should reach rows already on screen, not only newly built ones. A label longer than the fixed-width button should stay on one line instead of wrapping past the button's height.

Today the install button is built once per row inside the `convertView == null` branch of `getView`. There it gets `setTextColor(Color.WHITE)`, a text size of 11dp converted to pixels, and `setText("INSTALL")`. Neither the text nor the colour is touched again. The bind part of `getView`, which runs for both fresh and recycled rows, sets the name, description, size and stars, but it never touches `holder.installButton`. The holder keeps a reference to the button, so the adapter could rebind it, but nothing does.

The adapter already has one customisation hook for the button, `setButtonBackgroundRes`. It is read only at row construction, and its own comment says it affects only rows built after the call. That pattern is awkward for a label. A caller who switches language, or sets the label after the list is already showing, would get a mix of old and new labels until every row happened to be rebuilt. For this new option I want the value applied in the bind step, so that it behaves the same for every row.

I keep the label in a `CharSequence` field, `installButtonText`. A null or empty value means "use the default", and the default lives in a constant holding the same literal "INSTALL". The colour gets an `int` field initialised to `Color.WHITE`, the same value the construction code passes today. A caller who never touches the new setters therefore sees exactly what they see now: white "INSTALL" on the button. I use `CharSequence` rather than `String` because `TextView.setText` takes one, and that lets a caller pass styled or spanned text without losing it.

A single accessor, `getInstallButtonText`, resolves null or empty to the default. Both the construction path and the bind path call it, so the rule for an empty label sits in one place. I check `length() == 0` directly instead of reaching for `TextUtils.isEmpty`. The file imports only `TextUtils.TruncateAt`, and a plain length check needs no new import. An empty string is treated as "not set" on purpose. An install button with no text at all is almost certainly a caller mistake, and showing the default keeps the button readable. The getter is public so a caller can read back what the button is showing, and it never returns null.

The setters store the value and then call `notifyDataSetChanged()`. That method is inherited from `BaseAdapter`, so it needs nothing new. It makes the attached list rebind its visible rows, and since the bind now sets the button's text and colour, the change shows up at once. If the adapter is not yet attached to a list, there are no observers and the call does nothing, so setting the label right after construction is safe. Like every other adapter mutation, the setters should be called on the main thread. That follows from the list-view contract, and I do not enforce it here.

I considered leaving the construction-time `setText` as the only place the label is applied, matching how the background works. Then the new setters would have the same "only new rows" limitation. That limitation is the weakest part of the existing hook and it should not be copied. I also considered changing `setButtonBackgroundRes` to apply on bind. That would alter the documented behaviour of an existing public method, and this task does not ask for it, so the background stays as it is. Its comment remains accurate.

In the construction branch I still set the text and colour, but from the new fields instead of literals. A freshly built row then looks right even before the bind lines run, and no single frame shows the wrong label. The bind sets them again right after, which costs a `setText` per bind. That is cheap next to the star views, which are removed and recreated on every bind anyway.

Once the label is variable, its length matters. The button is a fixed 70dp wide and 27dp tall, and a plain `TextView` wraps by default. A German label such as "Jetzt herunterladen" at 11dp would wrap onto two or more lines. With `Gravity.CENTER` inside a 27dp-tall box, the wrapped text would not fit the height and would spill past the top and bottom of the button. I therefore make the button single-line with `TruncateAt.END`, the same ellipsizing the name view already uses. The default "INSTALL" fits on one line in 70dp at 11dp, so its appearance is unchanged. Only over-long labels now end in an ellipsis instead of overflowing.

I notice `vPadding` and `hPadding` are computed right after the button is configured and never used. Applying them as button padding would take 20dp out of the 70dp width. That might push even the default label into ellipsizing, which would be a visible regression unrelated to this task. I leave them alone.

For the colour, a packed ARGB `int` matches how the file already uses `Color.WHITE` and `Color.GRAY`. I add a getter beside the setter for symmetry with the label. I do not try to support colour state lists, because nothing in the file uses them and a single colour covers the stated need.

Two examples show the effect. With no setter called, a row built for position 0 shows "INSTALL" in white. That is the same as today, because the constant holds the old literal and the field default is `Color.WHITE`. If a caller calls `setInstallButtonText("Instalar")` and `setInstallButtonTextColor(Color.BLACK)` while the list is on screen, the current code has no way to express this at all. With the new lines, both setters trigger `notifyDataSetChanged()`, every visible row rebinds, and each button shows "Instalar" in black. Later rows recycled from the pool pick it up in the same bind step. Calling `setInstallButtonText(null)` afterwards brings back "INSTALL".

The class header comment describes the row layout. I extend it with one sentence saying that the install button's label and colour can be set and are reapplied on each bind. That keeps the overview honest next to the construction-only background. The new field comments state the null-or-empty rule and the per-bind application, so the contrast with `buttonBackgroundRes` is clear where the fields are declared.

No caller of this adapter exists elsewhere in the program, and the change only adds members. The constructor, `setItemClickListener`, `setButtonBackgroundRes`, the `ItemClickListener` interface and the `BaseAdapter` overrides keep their signatures and results. `getCount`, `getItem` and `getItemId` are untouched, and so are the offset handling and the click listener.

A test should pin down four things. A fresh adapter's `getInstallButtonText()` returns "INSTALL". Setting null or "" also returns "INSTALL". Setting "Get" returns "Get", and the button in a view from `getView` shows "Get". A view obtained from `getView` before the setter and passed back as `convertView` afterwards carries the new label and colour, which is the recycled-row case. A check on the button's `TextColors` default colour after `setInstallButtonTextColor(Color.RED)` covers the colour path.

@@ -4,7 +4,8 @@
  * between them a column holding the name, a star rating, the description and a hidden size label.
  * getView builds a row once, keeps its child views in a ViewHolder stored as the row's tag, and on
  * every call rebinds that holder to the campaign at the position. Icons load asynchronously, and
- * clicks go to an optional ItemClickListener.
+ * clicks go to an optional ItemClickListener. The install button's label and text colour can be
+ * set by the caller and are reapplied on every bind, so a change reaches existing rows too.
  */
 package com.mintegral.msdk.appwallex;
 
@@ -53,6 +54,19 @@
 	 */
 	private int buttonBackgroundRes;
 	/**
+	 * Label shown on the install button when the caller has set none.
+	 */
+	private static final String DEFAULT_INSTALL_BUTTON_TEXT = "INSTALL";
+	/**
+	 * Label for the install button; null or empty means DEFAULT_INSTALL_BUTTON_TEXT. Unlike the
+	 * background, it is applied on every bind, so recycled rows follow a later change.
+	 */
+	private CharSequence installButtonText;
+	/**
+	 * Text colour of the install button as a packed ARGB value, applied on every bind.
+	 */
+	private int installButtonTextColor = Color.WHITE;
+	/**
 	 * Child views of one row, kept as the row's tag so a recycled row can be rebound without
 	 * rebuilding its layout.
 	 */
@@ -167,7 +181,7 @@
 
 			final TextView installButton = new TextView(context);
 			installButton.setGravity(Gravity.CENTER);
-			installButton.setTextColor(Color.WHITE);
+			installButton.setTextColor(this.installButtonTextColor);
 			// Any value above 1 counts as a caller-supplied drawable, set through
 			// setButtonBackgroundRes before the row was built.
 			if(buttonBackgroundRes > 1){
@@ -176,7 +190,11 @@
 				installButton.setBackgroundResource(context.getResources().getIdentifier("mintegral_wall_view_shape_btn", "drawable", SdkController.getInstance().getPackageName()));
 			}
 			installButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(this.context, 11));
-			installButton.setText("INSTALL");
+			// The button has a fixed size, so a long caller-supplied label stays on one line and
+			// is ellipsized instead of wrapping past the button's height.
+			installButton.setSingleLine();
+			installButton.setEllipsize(TruncateAt.END);
+			installButton.setText(getInstallButtonText());
 			// The generated id lets the text column anchor itself to the button's start edge
 			// below.
 			installButton.setId(DensityUtil.generateViewId());
@@ -311,6 +329,10 @@
 		holder.nameView.setText(item.getAppName());
 		holder.descView.setText(item.getAppDesc());
 		holder.sizeView.setText(item.getSize());
+		// The button label and colour are rebound here rather than only at construction, so a
+		// change made through the setters reaches recycled rows as well as new ones.
+		holder.installButton.setText(getInstallButtonText());
+		holder.installButton.setTextColor(this.installButtonTextColor);
 		// addStarViews only appends, so the stars from the previous bind or from row construction
 		// must be removed first, or rows would grow past five stars.
 		holder.starsLayout.removeAllViews();
@@ -336,4 +358,37 @@
 	public final void setButtonBackgroundRes(int buttonBackgroundRes) {
 		this.buttonBackgroundRes = buttonBackgroundRes;
 	}
+
+	/**
+	 * Sets the install button label, for example a translated word. Null or an empty label
+	 * restores the default "INSTALL". Visible rows are rebound at once, and recycled rows pick the
+	 * label up on their next bind.
+	 */
+	public final void setInstallButtonText(CharSequence installButtonText) {
+		this.installButtonText = installButtonText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label the install button shows; never null or empty.
+	 */
+	public final CharSequence getInstallButtonText() {
+		if (this.installButtonText == null || this.installButtonText.length() == 0) {
+			return DEFAULT_INSTALL_BUTTON_TEXT;
+		}
+		return this.installButtonText;
+	}
+
+	/**
+	 * Sets the install button text colour as a packed ARGB value; the default is Color.WHITE.
+	 * Like the label, it is applied on every bind, so visible rows change at once.
+	 */
+	public final void setInstallButtonTextColor(int color) {
+		this.installButtonTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public final int getInstallButtonTextColor() {
+		return this.installButtonTextColor;
+	}
 }
